When the guest brochure list cannot be refreshed from the server, the loader silently falls back to the brochures already stored on the device and reports success. The screen showing the list has no way to tell whether it is looking at freshly downloaded brochures or a possibly outdated local copy, so it cannot warn the user that they are offline or that the list may be stale. The loader should let its owner ask, after a result has been delivered, whether that result is such a local fallback. Existing results and behaviour must stay the same.

Today loadInBackground has two failure paths that end the same way. If downloadGuestArticles returns false, or if downloadBrochures returns null, it calls getLocalBrochures and wraps the list in a successful GuestBrochuresPayload. Only a null list, which means the fallback read hit an SQLException, produces GuestBrochuresPayload(false). A fallback therefore looks exactly like a fresh download to whoever receives the payload. deliverResult then caches it in loadedPayload, and onStartLoading redelivers it on restart. The activity that creates this loader just constructs it with a context, so nothing else currently tells it where the data came from.

The natural place to carry that information would be the payload itself, but GuestBrochuresPayload is defined elsewhere, and I do not want to change its constructors or shape for one caller. The loader already owns the decision between fresh and fallback data, so it can answer the question itself. I will add a public query method on the loader that returns whether the last successfully delivered payload came from the local fallback.

Tracking this with a plain boolean written in loadInBackground would be fragile. The background thread could set it for a load whose result never becomes loadedPayload, for example when the fallback read fails and deliverResult refuses to cache the failed payload. The flag would then describe a result the activity is not showing. Instead I will keep a volatile reference, fallbackPayload, to the last payload built from stored brochures. The query compares loadedPayload with it by identity. Because loadedPayload only changes in deliverResult, and only for successful payloads, the answer always matches the cached result that onStartLoading would redeliver.

The two duplicated fallback blocks in loadInBackground become one private helper, loadLocalFallback. It reads the stored guest brochures, returns GuestBrochuresPayload(false) on a null list as before, and otherwise builds the successful payload, records it in fallbackPayload and returns it. Both failure paths call it, so the recording cannot be forgotten on one of them. The comment about null meaning a failed read moves into the helper with its check. The comment explaining that an empty brochure array skips the fallback stays where it is, because it still describes the null check on brochures.

Take an example where the articles request fails and the database holds three guest brochures. Today the activity receives a successful payload with three brochures and has no way to know it is stale. With the change it receives the same payload, and after delivery the new method returns true. In a second example both requests succeed and the server returns brochures 12 and 7. The ids array is [12, 7], the payload comes from getListOfBrochuresWithIds, and it is a different object from fallbackPayload. The method returns false, and a later successful download also flips it back to false.

There are a few edge cases. Before any successful delivery loadedPayload is null, so the method returns false rather than claiming a fallback. If a fallback read fails, the failed payload is neither remembered nor cached, so the answer keeps describing the previous result, which is still the one loadedPayload holds. fallbackPayload is written on the loader's background thread and read on the main thread, which is why it is volatile. loadedPayload is only touched from deliverResult, onStartLoading and the new method, and all of them probably run on the main thread, as the loader framework delivers results there.

Beyond the helper, the field and the query method, the header comment needs a line saying that callers can ask whether the delivered result is a local fallback. Nothing about which payloads are produced, their success flags, or the caching and restart logic changes. The activity keeps compiling and behaving as it does now until it chooses to call the new method.

A test should cover four cases. With a failing articles request and stored brochures, the delivered payload must equal the stored list and the method must return true. With a failing brochures request it must likewise return true. With both requests succeeding it must return false. A database error during the fallback must still yield an unsuccessful payload and leave the method's answer unchanged from the previous delivery.

@@ -4,7 +4,8 @@
  * them through BrochuresSyncUtil, and reads back the local brochures whose ids the server
  * returned. If either download fails, it falls back to the guest brochures already stored locally;
  * a failed payload comes only from a database error on that fallback or on the final read.
- * loadedPayload caches successful results for redelivery on restart.
+ * loadedPayload caches successful results for redelivery on restart. Callers can ask whether the
+ * delivered result is such a local fallback rather than freshly downloaded data.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -36,6 +37,9 @@
 
     private static final String LOG_TAG = GuestBrochuresLoader.class.getSimpleName();
     private GuestBrochuresPayload loadedPayload;
+    // The last payload built from stored brochures after a failed download; compared by identity
+    // with loadedPayload to tell whether the delivered result is a fallback.
+    private volatile GuestBrochuresPayload fallbackPayload;
 
     public GuestBrochuresLoader(Context context) {
         super(context);
@@ -57,24 +61,14 @@
             // Articles are downloaded first; if that fails, brochures are not downloaded at all
             // and the stored guest brochures are returned.
             if (!downloadGuestArticles()) {
-                List<Brochure> localData = getLocalBrochures();
-                // getLocalBrochures returns null only on SQLException, so null here means the
-                // fallback read itself failed.
-                if (localData == null) {
-                    return new GuestBrochuresPayload(false);
-                }
-                return new GuestBrochuresPayload(localData);
+                return loadLocalFallback();
             }
 
             final com.galsalia.tupperwareapac.model.Brochure[] brochures = downloadBrochures();
             // Null means the download failed. An empty array, from a successful response with no
             // brochures, skips this fallback and leads to an id lookup with no ids.
             if (brochures == null) {
-                List<Brochure> localData = getLocalBrochures();
-                if (localData == null) {
-                    return new GuestBrochuresPayload(false);
-                }
-                return new GuestBrochuresPayload(localData);
+                return loadLocalFallback();
             }
             final BrochuresDAO dao = DatabaseHelper.getInstance(getContext()).getBrochuresDao();
             // Server ids are copied in server order into a primitive array for the local lookup;
@@ -165,6 +159,32 @@
 
     }
 
+    /**
+     * Builds the payload from the stored guest brochures after a failed download and remembers it
+     * as a fallback. A database error gives a failed payload, which is not remembered.
+     */
+    private GuestBrochuresPayload loadLocalFallback() {
+        List<Brochure> localData = getLocalBrochures();
+        // getLocalBrochures returns null only on SQLException, so null here means the
+        // fallback read itself failed.
+        if (localData == null) {
+            return new GuestBrochuresPayload(false);
+        }
+        final GuestBrochuresPayload payload = new GuestBrochuresPayload(localData);
+        fallbackPayload = payload;
+        return payload;
+    }
+
+    /**
+     * Returns true when the last successfully delivered payload was read from the stored guest
+     * brochures because a download failed, so the list may be out of date. Returns false before
+     * any successful delivery and when the delivered payload came from a fresh download.
+     */
+    public boolean isShowingLocalFallback() {
+        final GuestBrochuresPayload current = loadedPayload;
+        return current != null && current == fallbackPayload;
+    }
+
     @Override
     public void deliverResult(GuestBrochuresPayload data) {
         if (data.wasSuccessful()) {
